Starting the works upload while one is already running sends the whole set of local works a second time. The second copy needs another full read of the works and another transfer, and then the view receives a second headerSuccess with a second Ftp. The FTP stage has the same problem: a repeated trigger while the transfer is running uploads the Ftp again. Each stage should allow only one request at a time. Calls made while a stage is in flight should be ignored, and the stage should accept calls again once its request succeeds, fails or times out.

Today `uploadWorks` runs unconditionally. Each call reads `mView.context()`, `mView.id()` and `mView.localWorks()` and passes them to `uploadModel.uploadWorks`, which is the heavy leg of the flow. Each call also allocates a fresh anonymous `ResultCallback`. `uploadFtp` behaves the same way: every call reads `mView.ftp()` and starts another `uploadModel.uploadFtp`. Nothing in the presenter records that a request is already outstanding, so two triggers close together produce two full transfers. The fragment calls `mPresenter.uploadWorks()` and `mPresenter.uploadFtp()` directly, probably from user actions, so a double tap is enough to cause this.

The cost is more than wasted bandwidth. Take two calls to `uploadWorks` before the first answers. Today that means two reads of `localWorks()`, two uploads of the same payload, and two `headerSuccess` calls, each with its own `Ftp` cast from `data`. If the view reacts to each `headerSuccess` by moving on to the FTP stage, the duplication carries into `uploadFtp` as well. With a guard on each stage, the second call returns before touching the view or the model. There is one upload and one `headerSuccess`, and the running request reports through exactly the paths it uses now.

I want one flag per stage, `worksUploading` and `ftpUploading`. These are instance fields, unlike the static `uploadModel`, because the in-flight state belongs to the presenter driving a particular view. A fresh presenter starts with both flags clear. Each method checks its own flag first and returns if it is set. Otherwise it sets the flag and then calls the model. Each of the three callbacks of that request clears the flag as its first statement, ahead of the `mView != null` check. That order matters: if the view has been detached when the answer arrives, the flag still has to clear, so a later presenter call can start a new upload. The two stages stay independent. A running works upload does not block `uploadFtp`, because the current code allows any ordering between them and the view decides when each is called.

I considered coalescing instead, so that a second call would attach to the running request and get the same result. That would need a list of pending listeners, and it adds nothing here. The view is the only listener and already gets the one result. I also considered leaving this to the fragment, for example by disabling a button. That spreads a presenter-level invariant across every caller and does nothing for other triggers. Dropping the call in the presenter is the smallest correct fix.

`loadLabelings` stays as it is. It is a read of labels for `mView.city()`, a repeated call may reasonably use a different city, and its error routing through `labelingFailed` is deliberately separate. Guarding it would change behaviour that nobody asked to change.

There are two edge cases. First, a failure must reopen the stage. After `onFailed("...")` or `onTimeOut(code)` the flag is false, so the user's retry goes through, and that is the point of reporting the failure at all. Second, the guard depends on the model always invoking exactly one of the three callbacks. The present error handling already assumes this, because otherwise the view would never hear back. If the model threw synchronously before scheduling anything, the flag would stay set for the life of this presenter, so that contract is worth confirming in `WorksUploader`. Callbacks are probably delivered on the main thread, the same thread that starts the calls, so a plain boolean is enough and no locking is needed.

The comments above each method need updating. They currently describe only where the Ftp comes from and how the success result is handled, and they should also say that overlapping calls are ignored. The note that the presenter stores no `Ftp` stays true, because the flags hold no data. Nothing in `IUploadView` changes, and the fragment's calls compile and behave the same whenever they are not overlapping.

A test should use a fake `FileWorksModel` that records invocations and keeps the callback. Calling `uploadWorks` twice should give one recorded invocation and one `localWorks()` read. Completing it with `onSucceed(ftp)` should produce exactly one `headerSuccess(ftp)`, and a third call afterwards should be recorded. A second test should complete the first call with `onTimeOut(408)`, check that `onFailed(408)` reaches the view, and check that the next call starts a new upload. A third test should show that an in-flight works upload does not stop `uploadFtp` from reaching the model.

@@ -18,6 +18,9 @@
 public class UploadPresenter extends BasePresenter<IUploadView> {
 	private static final String TAG = UploadPresenter.class.getSimpleName();
 	private static FileWorksModel uploadModel;
+	// Set while the matching request is in flight; cleared by whichever callback ends it.
+	private boolean worksUploading;
+	private boolean ftpUploading;
 
 	public UploadPresenter() {
 		uploadModel = new WorksUploader();
@@ -51,10 +54,16 @@
 	
 	public void uploadWorks() {
 		// Success carries an Ftp, cast without a check. It is handed to the view and not kept in
-		// this presenter.
+		// this presenter. While one upload of the local works is running, further calls are
+		// dropped so the same works are not read and sent twice; the running call still reports.
+		if (worksUploading) {
+			return;
+		}
+		worksUploading = true;
 		uploadModel.uploadWorks(mView.context(), mView.id(), mView.localWorks(), new ResultCallback() {
 			@Override
 			public void onFailed(String msg) {
+				worksUploading = false;
 				if (mView != null) {
 					mView.onFailed(msg);
 				}
@@ -62,6 +71,7 @@
 
 			@Override
 			public void onSucceed(Object data) {
+				worksUploading = false;
 				if (mView != null) {
 					mView.headerSuccess((Ftp)data);
 				}
@@ -69,6 +79,7 @@
 
 			@Override
 			public void onTimeOut(int code) {
+				worksUploading = false;
 				if (mView != null) {
 					mView.onFailed(code);
 				}
@@ -78,10 +89,15 @@
 	
 	public void uploadFtp() {
 		// Reads the Ftp from the view rather than from this presenter, which stores none. The
-		// result body on success is unused.
+		// result body on success is unused. A call made while the transfer is running is dropped.
+		if (ftpUploading) {
+			return;
+		}
+		ftpUploading = true;
 		uploadModel.uploadFtp(mView.ftp(), new ResultCallback() {
 			@Override
 			public void onFailed(String msg) {
+				ftpUploading = false;
 				if (mView != null) {
 					mView.onFailed(msg);
 				}
@@ -89,6 +105,7 @@
 
 			@Override
 			public void onSucceed(Object resultBody) {
+				ftpUploading = false;
 				if (mView != null) {
 					mView.uploadFinish();
 				}
@@ -96,6 +113,7 @@
 
 			@Override
 			public void onTimeOut(int code) {
+				ftpUploading = false;
 				if (mView != null) {
 					mView.onFailed(code);
 				}
